A screen that uses the student info grid cannot leave out a single option. Tapping a tile opens a screen chosen by the tile's place in the grid, so taking an entry out of the list makes every later tile open the wrong screen. Let callers hide individual options, and show them again, while the grid is in use. The remaining tiles should close the gap, keep their own title and icon, and still open their own screen. The grid should refresh when this changes. With nothing hidden, it must behave as it does today.

The adapter turns a list of `SICOptions` into tiles, and it uses one number for two purposes. `getView` receives a grid position, uses it to pick the title and icon out of `mArraySICOption`, and uses it again in the ripple listener to decide which activity to start. That works only while the grid shows the whole list in its fixed order, because position 0 always means `ScheduleActivity`, position 1 `AttendanceTabsActivity` and position 2 `ScoreActivity`, whatever the entries say.

The only lever a caller has for leaving out a tile is the list itself, and that lever breaks the second use. Suppose the list holds three entries titled Schedule, Attendance and Score, and the caller removes the middle one. `getCount` now gives 2, and the tile at position 1 shows the Score title and icon, because those are read from the list. The listener still sees position 1, though, and starts `AttendanceTabsActivity`. The tile says one thing and opens another, and nothing fails loudly to reveal it.

The cleanest cure in principle might be to let each entry carry its own destination. But `SICOptions` is defined elsewhere, and whoever builds the list would have to fill in the new data. From this adapter I only rely on its title and icon getters. I prefer to keep the list complete, treat an entry's index as the identity of the option, and teach the adapter that some indices get no tile. That fits the rule the listener already follows and needs nothing from the model.

So I keep a private set of hidden indices, with `setOptionHidden` to add to it or take from it. A method suits this better than a constructor argument, because the wish to hide something may arrive after the grid is already on screen, and the caller may want the option back later. `InformationActivity` creates the adapter with a context and the list. That two-argument constructor stays as it is, and the set starts out empty, so its grid keeps every tile until it asks otherwise.

The count and the lookup have to agree, or the grid would ask for a tile that has no entry. `getCount` therefore counts the list indices that are not in the set, and `optionIndexAt` walks the same indices, skips the hidden ones and returns the one that sits at the requested position. Both read the live list each time rather than a stored mapping. This matters because the list is held by reference, and a mapping computed once would go stale as soon as the caller changed the list.

Running the same three entries through the new code, with the list left whole and `setOptionHidden(1, true)` called, `getCount` gives 2. For position 0 the lookup returns index 0 at once. For position 1 it passes index 0 with one step remaining, skips index 1 and returns index 2. The second tile then shows the Score title and icon and starts `ScoreActivity`. Calling `setOptionHidden(1, false)` empties the set, the count returns to 3, and position 1 is Attendance again.

In `getView` I resolve the index once, before binding, and use that value for the title, the icon and the listener. Looking it up again inside the listener would be a mistake. The callback runs when the ripple completes, and the hidden set could have changed since the tile was bound, so the same position could by then mean another option. Capturing the resolved index ties the tap to whatever the tile was showing when its listener was set.

When nothing is hidden, the lookup hands back the position unchanged. That keeps the default path identical, including what happens for a position outside the list, where the list access itself still throws. With hidden options, an impossible position falls out of the loop and raises an `IndexOutOfBoundsException` instead of quietly picking some entry. The walk is linear, which does not matter for a grid with a handful of tiles, and I would rather have that than a second structure to keep in step.

An index beyond the end of the list is accepted and simply has no effect, since only indices that exist are counted. As the list can grow later, refusing such an index would be needlessly strict. The hidden state belongs to the index and not to the entry object, just like the activity choice, and the comment on the method says so. The method calls `notifyDataSetChanged` only when the set really changed, so repeated calls with the same value cause no redraw. `getItemId` goes on returning 0, because identifying tiles is a separate matter.

A test should pin down the pairing above all: after hiding a middle option, each remaining position must give the title, the icon and the started activity of one and the same entry. I would also check the first and last options, two neighbouring hidden ones, everything hidden giving a count of 0, and a hide followed by a show restoring the full grid. A data set observer can confirm one notification per real change and none for a repeat. The untouched adapter deserves a case of its own, with the count equal to the list size.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of option tiles from a list of SICOptions: the count comes from the list, each tile
- * shows that entry's title and icon, and tapping a tile starts one of eight activities chosen by
- * the tile's position, not by the entry's data. getItem always returns null and getItemId always
+ * Feeds a grid of option tiles from a list of SICOptions: every entry gets a tile unless it has
+ * been hidden, each tile shows its entry's title and icon, and tapping a tile starts one of eight
+ * activities chosen by the entry's index in the list, not by its data or by where the tile sits
+ * in the grid. getItem always returns null and getItemId always
  * returns 0, so nothing can be learned about a tile through them.
  */
 package com.zalrino.app.user.adapter
@@ -29,11 +30,16 @@
 /**
  * mContext must be able to start activities and supply the layout inflater; mArraySICOption is
  * held by reference, not copied, so a change to it shows up once the grid asks for views again.
+ * To leave out an option, keep its entry in the list and call setOptionHidden: removing the entry
+ * would shift the later ones onto the wrong activities.
  */
 class SICGridAdapter(val mContext: Context, val mArraySICOption: ArrayList<SICOptions>) : BaseAdapter() {
 
+    // Indices into mArraySICOption of the options that get no tile.
+    private val mHiddenOptions = HashSet<Int>()
+
     override fun getCount(): Int {
-        return mArraySICOption.size
+        return mArraySICOption.indices.count { it !in mHiddenOptions }
     }
 
     override fun getItem(position: Int): Any? {
@@ -42,6 +48,19 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Hides the option at optionIndex in mArraySICOption, or shows it again, and refreshes the grid
+     * if that changes anything. The remaining tiles close the gap and keep their own activities.
+     * The setting belongs to the index, not to the entry stored there; an index outside the list
+     * has no effect until the list reaches it. Call this on the main thread.
+     */
+    fun setOptionHidden(optionIndex: Int, hidden: Boolean) {
+        val changed = if (hidden) mHiddenOptions.add(optionIndex) else mHiddenOptions.remove(optionIndex)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,17 +81,18 @@
         // set value into textview
         val textView = convertViewLocal.findViewById<View>(R.id.textSIC) as TextView
         val imageView = convertViewLocal.findViewById<View>(R.id.imageSIC) as ImageView
-        // The same position indexes both the title and the icon, so they always come from one
-        // entry.
-        textView.text = mArraySICOption[position].getmTitle()
+        // Hidden options take no tile, so the position may differ from the entry's index. The
+        // title, the icon and the activity all use this one index, so they belong together.
+        val optionIndex = optionIndexAt(position)
+        textView.text = mArraySICOption[optionIndex].getmTitle()
 
         // set the option icon
-        imageView.setImageResource(mArraySICOption[position].getmIcon())
+        imageView.setImageResource(mArraySICOption[optionIndex].getmIcon())
 
         val mainFrame = convertViewLocal.findViewById<RippleRelativeLayout>(R.id.rippleSic)
         // The listener is replaced on every call, so a recycled view opens its current row.
         mainFrame.setOnRippleCompleteListener { _ ->
-            when (position) {
+            when (optionIndex) {
                 0 -> mContext.startActivity(Intent(mContext, ScheduleActivity::class.java))
                 1 -> mContext.startActivity(Intent(mContext, AttendanceTabsActivity::class.java))
                 2 -> mContext.startActivity(Intent(mContext, ScoreActivity::class.java))
@@ -89,4 +109,23 @@
         return convertViewLocal
     }
 
+    // Index in mArraySICOption of the entry shown by the tile at this grid position.
+    private fun optionIndexAt(position: Int): Int {
+        if (mHiddenOptions.isEmpty()) {
+            return position
+        }
+
+        var remaining = position
+        for (index in mArraySICOption.indices) {
+            if (index in mHiddenOptions) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No option tile at position $position")
+    }
+
 }
